The test client that plays the second user can only say a whole voice in one blocking call: it announces the stream, uploads everything and ends the talk before the test gets control back. A test cannot look at the app while someone is talking, nor play a talker who vanishes in mid-sentence. Let a test start a talk, say the voice piece by piece, and then end it or break it off without an end. The one-call form must keep working. Closing the client should break off any talk still under way, and talks started in quick succession need separate streams.

The talk method does three things in one go. It opens a POST to a fresh stream URL and sends USER_AUDIO_STARTED, it writes the MP3 in pieces of 1024 bytes with a sleep of 100 ms after each, and it closes the body, reads the relay's answer and sends USER_AUDIO_ENDED with the duration. The caller gets control back only when all three are done.

That hides the most interesting moment of a talk application, the time while a voice is on its way. A test that wants to check what the app shows or plays during a talk has to run talk on another thread and hope that its checks land inside the upload. The talk's length then decides whether the check is valid, which is a weak basis for a test.

The second gap is a talker who never finishes. A phone that loses its network leaves an upload without a proper end and sends no USER_AUDIO_ENDED. The present method has no way to produce that on purpose, because every normal return passes through the end packet.

The cause is simply that the upload connection, its output stream and the audio map are local variables of one method. The sequence already has natural seams: after the start packet, after each piece, and before the body is closed. If those three values live in an object, the test can hold the talk between the seams.

So I introduce an inner class Talk that owns the connection, the body and the map, and a startTalk method that returns one once the stream is announced. Its say method carries the paced loop, end does the closing sequence, and breakOff disconnects. It is an inner class rather than a static one because it has to send packets through the client's own synchronized send.

I considered giving talk a callback that runs halfway through the upload, or a delay parameter. A callback forces the checks into a lambda and fixes one point in the voice, and a delay only widens the timing window. Steps called from the test thread need neither, and they read in the order in which things happen.

The one-call form stays with its signature and becomes startTalk, say and end in a row. Tests already call it as olga.talk(voice, 0), and for them the order has to hold: the upload is open before USER_AUDIO_STARTED goes out, the audio follows, and USER_AUDIO_ENDED comes after the relay has answered. I keep the chunk size and the pause as they are, so the pace of those tests does not shift.

Take a voice of 12000 bytes. Today talk writes eleven pieces of 1024 bytes and one of 736, sleeps about 1.2 s in total, and has sent both packets by the time it returns. The new talk does the same. In steps, saying the first 4096 bytes writes four pieces and returns after about 400 ms with only the start packet sent. The test can look around for as long as it likes, and saying the other 7904 bytes writes eight more pieces. Only end sends the second packet.

The pieces are cut anew for each call, so an odd split can cost one extra piece. Saying 1500 bytes and then 10500 gives two and eleven pieces instead of twelve. The bytes in the stream are the same and only one more pause is added, so I see no reason to carry a remainder over between calls.

The stream URL needs care. It is built from the current time in milliseconds and the user id, which has been enough because any voice that is not empty keeps talk busy for at least one pause. Once a talk can be started and broken off at once, two starts can fall in the same millisecond. If the clock says 1000 for both, the present expression yields the same URL twice. I keep the shape of the name but take the later of the clock and the previous time plus one, so the second stream gets 1001. That step is synchronized, since talks may start on different threads.

Cleanup is the other thing that becomes necessary. Today close only closes the talk server socket, and a test that fails in mid-talk would leave its upload open, with any listener probably still waiting for the rest of the voice. I keep the talks under way in a list, and close breaks each of them off first. It is a list and not a single field because nothing today stops two threads from talking through one client, and I do not want to forbid it. A CopyOnWriteArrayList suits this, since breakOff removes from it while close iterates. It also means that a one-call talk running on another thread is cut short by close. Until now it would have uploaded to the end and then failed to send its end packet on the closed socket.

After end or breakOff the talk is over, and saying more or ending again must not quietly touch a disconnected connection. Both check first and throw an IOException, the kind of failure talk already declares. breakOff itself does nothing when the talk is already over, so it can safely follow end. The talk leaves the list only once the relay's answer has been read, so a talk whose end fails before that is still cleaned up by close.

The end packet reuses the map built at the start, as it does now. With steps, a test can call set between start and end, and USER_AUDIO_ENDED then still carries the parameters from the start. I think that is right for a packet describing a voice that began earlier, and it leaves the packet's content as it is. But the comment in set promises that a change is sent again in every later packet, which would be wrong here, so I correct it. I also have end return the duration the relay gives, because a test that drives the steps is likely to compare it.

Tests should pin down that no USER_AUDIO_ENDED arrives between say and end, that a listener's bytes after end equal the joined pieces, and that after breakOff or close in mid-talk no end packet comes at all. How the relay treats an upload that stops without its last chunk still has to be checked: breakOff guarantees only that the connection goes away and that no end is announced. Whether a listener then gets the partial voice or an error is for the relay to decide, and a test should not assume either before that is known.

@@ -4,7 +4,9 @@
  * and starts a daemon reader thread that answers ALIVE_CHECK itself and queues every other packet.
  * expect and take consume that queue from the test thread, while received keeps every packet for
  * later checks. join must come before set or talk, since it sets the channel every user packet
- * carries. The static helpers make, encode, decode and measure the audio.
+ * carries. talk says a whole voice in one call; startTalk gives a Talk that the test drives step by
+ * step, to look at the app while the voice is on its way or to break it off. close breaks off the
+ * talks still under way. The static helpers make, encode, decode and measure the audio.
  */
 package com.zenbenex.cbline;
 
@@ -80,6 +82,79 @@
         }
     }
 
+    /**
+     * A talk under way: its stream is open and announced, and the test decides when more of the
+     * voice is said and whether the talk ends properly or breaks off.
+     */
+    public class Talk {
+        private static final int CHUNK_SIZE = 1024;
+        private static final int CHUNK_MILLIS = 100;
+
+        /** The URL of the voice stream, as announced to the server. */
+        public final String url;
+        /**
+         * The data of the start packet; the end packet repeats it with the duration added.
+         */
+        private final Map<String, Object> audio;
+        private final HttpURLConnection upload;
+        private final OutputStream body;
+
+        private Talk(String url, Map<String, Object> audio) throws IOException {
+            this.url = url;
+            this.audio = audio;
+            upload = (HttpURLConnection) new URL(url).openConnection();
+            upload.setDoOutput(true);
+            upload.setRequestMethod("POST");
+            // Chunked streaming sends each chunk as it is written, so listeners can fetch the
+            // voice while it is still uploading.
+            upload.setChunkedStreamingMode(CHUNK_SIZE);
+            body = upload.getOutputStream();
+        }
+
+        /** Uploads the next piece of the voice, paced as in talk; returns when it is written. */
+        public void say(byte[] mp3) throws IOException {
+            // 1024 bytes every 100 ms: a 12 000-byte piece is sent in 12 chunks over about 1.2 s.
+            for (int i = 0; i < mp3.length; i += CHUNK_SIZE) {
+                checkUnderWay();
+                body.write(mp3, i, Math.min(CHUNK_SIZE, mp3.length - i));
+                body.flush();
+                try {
+                    Thread.sleep(CHUNK_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+
+        /** Ends the talk and tells the server; returns the duration the relay answered. */
+        public long end() throws IOException {
+            checkUnderWay();
+            body.close();
+            // The relay answers with JSON whose duration is copied into the end packet.
+            JsonObject answer = JsonParser.parseString(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            talks.remove(this);
+            upload.disconnect();
+            long duration = answer.get("duration").getAsLong();
+            audio.put("duration", duration);
+            send(USER_AUDIO_ENDED, audio);
+            return duration;
+        }
+
+        /**
+         * Drops the upload in the middle and sends no end packet, as a phone that loses its
+         * network; does nothing when the talk is over.
+         */
+        public void breakOff() {
+            if (talks.remove(this))
+                upload.disconnect();
+        }
+
+        private void checkUnderWay() throws IOException {
+            if (!talks.contains(this))
+                throw new IOException("the talk is over");
+        }
+    }
+
     private final Gson gson = new Gson();
     private final long userId;
     /**
@@ -90,6 +165,12 @@
      * Stays 0 until join sets it.
      */
     private long channelId;
+    /**
+     * The time in the newest stream URL; see streamTime.
+     */
+    private long lastStreamTime;
+    /** Talks started and neither ended nor broken off; close breaks them off. */
+    private final List<Talk> talks = new CopyOnWriteArrayList<>();
     private final Socket socket;
     private final DataOutputStream out;
     /**
@@ -178,7 +259,8 @@
 
     /** Changes one of the user's parameters (a place, a role) and tells the server, as the app does. */
     public void set(String param, String value) throws IOException {
-        // Unlike talk's extra keys, the change is kept and sent again in every later packet.
+        // Unlike talk's extra keys, the change is kept and sent again in every later packet, but
+        // for the end of a talk already under way, which repeats the params the talk started with.
         params.put(param, value);
         send(USER_CHANGED, user(new LinkedHashMap<>()));
     }
@@ -218,41 +300,40 @@
      * the MP3 at the pace of speech and ends the talk, as a talker's phone does.
      */
     public void talk(byte[] mp3, long receiverId) throws IOException {
+        Talk talk = startTalk(receiverId);
+        talk.say(mp3);
+        talk.end();
+    }
+
+    /**
+     * Starts a talk and announces its stream to the channel (or to one receiver when above zero);
+     * nothing of the voice is uploaded until the test says it.
+     */
+    public Talk startTalk(long receiverId) throws IOException {
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("format", "mp3");
         if (receiverId > 0)
             extra.put("receiver_id", "" + receiverId);
         Map<String, Object> audio = user(extra);
-        // The stream URL is made unique by the current time in milliseconds and the user id.
-        String url = VoiceRelay.get().dataUrl() + "/streams/" + System.currentTimeMillis() + "_" + userId + ".mp3";
+        // The stream URL is made unique by the stream's time in milliseconds and the user id.
+        String url = VoiceRelay.get().dataUrl() + "/streams/" + streamTime() + "_" + userId + ".mp3";
         audio.put("url", url);
         audio.put("format", "mp3");
-        HttpURLConnection upload = (HttpURLConnection) new URL(url).openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestMethod("POST");
-        // Chunked streaming sends each chunk as it is written, so listeners can fetch the voice
-        // while it is still uploading.
-        upload.setChunkedStreamingMode(1024);
-        OutputStream body = upload.getOutputStream();
+        Talk talk = new Talk(url, audio);
+        talks.add(talk);
         // USER_AUDIO_STARTED goes out once the upload stream is open and before any audio is
         // written, so a listener's fetch finds the stream already begun.
         send(USER_AUDIO_STARTED, audio);
-        // 1024 bytes every 100 ms: a 12 000-byte file is sent in 12 chunks over about 1.2 s.
-        for (int i = 0; i < mp3.length; i += 1024) {
-            body.write(mp3, i, Math.min(1024, mp3.length - i));
-            body.flush();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        }
-        body.close();
-        // The relay answers with JSON whose duration is copied into the end packet.
-        JsonObject answer = JsonParser.parseString(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        upload.disconnect();
-        audio.put("duration", answer.get("duration").getAsLong());
-        send(USER_AUDIO_ENDED, audio);
+        return talk;
+    }
+
+    /**
+     * The current time in milliseconds, moved on when needed so that two talks started within one
+     * millisecond do not share a stream.
+     */
+    private synchronized long streamTime() {
+        lastStreamTime = Math.max(System.currentTimeMillis(), lastStreamTime + 1);
+        return lastStreamTime;
     }
 
     /** The bytes of a voice stream, read until its upload ends. */
@@ -381,6 +462,9 @@
 
     @Override
     public void close() throws IOException {
+        // An upload left open would keep its listeners waiting after the test is over.
+        for (Talk talk : talks)
+            talk.breakOff();
         // Closing the socket makes the reader's blocking read throw, which ends its loop.
         socket.close();
     }
